The student picker trusts every entry the server sends, and malformed entries break it. A student with a blank name can make building the letter groups throw, so the whole list fails to load. Entries with no vip id can be ticked, and an empty value then goes into the submitted list. Two entries with the same vip id get out of step: the count, the select-all state and what is sent stop matching the ticks on screen. Loading should survive such entries, and every row shown should stand for exactly one submittable id.

When the student list arrives, each entry is turned into a StudentInfoData and set to unticked. Then its group letter comes from SortLetterUtils.getSortLetter(student.getStudentName()).substring(0, 1).toUpperCase(). Nothing checks the name or the returned sort letter first. For an empty name the sort letter is probably an empty string, and substring(0, 1) then throws StringIndexOutOfBoundsException. A null name probably fails even earlier inside the utility. The throw happens inside the success Consumer, so the reactive chain probably routes it to the ErrorConsumer. The user sees a toast with the exception message and a list cut off at that entry, all because one entry has no name.

The second weakness is in how the selection is tied to ids. The row click handler relies on selectedVipIds.contains(student.getVipId()), and the select-all handler simply adds every student's id. Both assume each row has its own id. Say two rows both carry "v7". Ticking the first gives ["v7"]. Ticking the second finds "v7" already there, so nothing is added. The count reads 1 while two rows show ticks, and the check selectedVipIds.size() >= students.size() compares 1 to 2, so select-all never switches to its deselect state. If the user then unticks the second row, "v7" is removed even though the first row still shows a tick, and that student is not submitted. Select-all on the same data adds "v7" twice and posts a duplicate. An entry with no vip id can be ticked like any other, and its null or empty id lands in vipIdList.

For the letter, I want the name-to-group rule in one small private method. It returns "#" when the name is empty or null, or when the sort letter comes back empty. Otherwise it keeps today's rule: the uppercased first character if it matches [A-Z], else "#". The loop then calls it, stores the result with setSortLetters and adds it to letterList once. That replaces the duplicated if/else branches, and the explanatory comment moves into the method's doc. For normal names nothing changes: a name whose sort letter starts with "w" still gets "W", and one starting with a digit still gets "#". An empty name now gets "#" too, and the rest of the list loads. Because every stored sort letter is non-empty, getPositionForLetter and getLetterForPosition can keep calling charAt(0) safely.

For the ids, I would rather fix the data at load time than harden both click handlers. At load time the problem is visible once, and the handlers' existing contains logic is correct as long as ids are unique. I keep a HashSet of ids already taken in this load. An entry is skipped when its vip id is empty, or when add on the set returns false because an earlier entry already claimed it. A JSON null element, which gson turns into a null object, is skipped the same way. The first occurrence of a repeated id wins, which keeps the server's order in mind and is simplest to explain. The alternative would be to keep such rows but make them unselectable. That needs a new visual state and new strings, and it still leaves rows on screen that can never be sent, so dropping them is cleaner.

Skipping happens before setCheckedIn(0) and before the letter is computed. A dropped entry therefore never adds a group to letterList, and the side bar only offers letters that really have rows. If every entry is dropped, students stays empty and the existing branch hides the list area and the side bar, which matches the comment there. The sorting with namePinyinComparator runs on the filtered list as before. It probably reads sort letters and names, and both are now safe for the rows kept.

The doc comment on the students field should state the new guarantee: each entry has a non-empty vip id that is unique in the list. The select-all handler and the row handler both depend on that guarantee. The comments in doClick and convertExtra stay true as written.

A test should feed a list containing an entry with an empty name and check that loading succeeds with that student under "#". It should include two entries sharing a vip id and check that only the first appears, so ticking it counts 1 and flips select-all when it is the only row. An entry without a vip id should not appear at all. Select-all over that data should then post each id exactly once.

@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HouseSelectStudentActivity extends BaseActivity {
     private Context context;
@@ -61,7 +63,8 @@
     private LinearLayout listLayout;
     /**
      * Backing list handed to the adapter by reference; it is cleared and refilled in place rather
-     * than replaced, so the adapter keeps reading the same list.
+     * than replaced, so the adapter keeps reading the same list. Every entry has a non-empty vip id
+     * that no other entry in the list shares, so each row stands for exactly one submittable id.
      */
     private List<StudentInfoData> students;
     /**
@@ -164,32 +167,27 @@
                         if ("success".equals(data.getStatus())) {
                             students.clear();
                             List<String> letterList = new ArrayList<>();
+                            Set<String> seenVipIds = new HashSet<>();
 
                             JsonArray list = data.getData().get("list").getAsJsonArray();
                             for (JsonElement e : list) {
                                 StudentInfoData student = gson.fromJson(e, StudentInfoData.class);
+                                // An entry without a vip id cannot be submitted, and a repeated
+                                // id would make two rows share one entry in selectedVipIds, so
+                                // both are left out; the first entry with an id is kept.
+                                if (student == null || TextUtils.isEmpty(student.getVipId())
+                                        || !seenVipIds.add(student.getVipId())) {
+                                    continue;
+                                }
                                 // Every fetched student starts unticked, matching the emptied
                                 // selectedVipIds.
                                 student.setCheckedIn(0);
 
-                                // Takes the first character of the name's sort letter and
-                                // uppercases it: a result starting with "w" becomes "W", while one
-                                // starting with a digit or other symbol fails the [A-Z] test and
-                                // is filed under "#". letterList collects each distinct group
-                                // once.
-                                String letter = SortLetterUtils.getSortLetter(student.getStudentName()).substring(0, 1).toUpperCase();
-
-                                if (letter.matches("[A-Z]")) {
-                                    student.setSortLetters(letter);
-                                    if (!letterList.contains(letter)) {
-                                        letterList.add(letter);
-                                    }
-
-                                } else {
-                                    student.setSortLetters("#");
-                                    if (!letterList.contains("#")) {
-                                        letterList.add("#");
-                                    }
+                                // letterList collects each distinct group once.
+                                String letter = getGroupLetter(student.getStudentName());
+                                student.setSortLetters(letter);
+                                if (!letterList.contains(letter)) {
+                                    letterList.add(letter);
                                 }
                                 students.add(student);
                             }
@@ -236,6 +234,24 @@
     }
 
     /**
+     * Takes the first character of the name's sort letter and uppercases it: a result starting
+     * with "w" becomes "W", while one starting with a digit or other symbol fails the [A-Z] test
+     * and is filed under "#". A blank name, or a sort letter that comes back empty, is also filed
+     * under "#" instead of failing the whole load.
+     */
+    private String getGroupLetter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+        String sortLetter = SortLetterUtils.getSortLetter(name);
+        if (TextUtils.isEmpty(sortLetter)) {
+            return "#";
+        }
+        String letter = sortLetter.substring(0, 1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : "#";
+    }
+
+    /**
      * Posts the current selectedVipIds as vipIdList in a JSON body. The server message is shown
      * either way, and the screen closes only on success, so on failure the selection stays for
      * another try.
